Fragments built on the teacher base class can open another screen and go back, but going back carries nothing with it. A screen opened to choose or edit something has no supported way to hand its outcome to the screen that opened it.

We want a teacher fragment to be able to open another for an answer and receive that answer, tagged with a number it chose, only when its own views and data are set up. Leaving the opened screen normally should deliver nothing. Existing fragments and their navigation must keep working without modification.

Going back from a teacher fragment is a bare `pop()`, which takes no argument and only calls `activity.pop()`. Whatever the closing fragment has learned from the user stops there. `FragmentOnlineAnswer` already pushes another teacher fragment, so opening one screen from another is a real use of this base. If such a screen should report back, each pair has to invent its own channel, through a shared field or a cast. The base owns both the navigation helpers and the setup order, so it is the right place for this.

The support `Fragment` already has a link for this purpose: a target fragment plus a request code. I use it in `pushForResult`, which sets this fragment as the target and then goes through the ordinary `push`. A callback object or a plain field pointing at the opener would be shorter, but it would be lost when the platform recreates the fragments, whereas the fragment manager saves and restores the target. The parameter is a `FragmentTeacherBase`, because only such a fragment has `popWithResult` to answer with.

The harder question is when to hand over the answer. If the activity replaces one fragment with another, which it probably does, the opener has no view while it is covered, and it gets one again only later, when `onActivityCreated` runs a second time. Calling it straight away would let it touch stale widgets, and the `initData` that follows could overwrite whatever it had just shown. So the answer is stored on the opener, and a `ready` flag says whether it can be used. The flag turns true after `initData` and false in `onDestroyView`. I prefer that to checking `getView()`, since a fragment may have no view at all and a view can exist before the data setup is done.

Inside `popWithResult`, the target and request code are read first, then `pop()` runs, then the answer is stored. Reading first matters because some support library versions clear the target when a fragment is removed. Popping first matters because the receiver may react by pushing another screen, and a pop issued after that could close the wrong one. This order works whether the activity pops at once or queues the operation: the opener is either ready and is told immediately, or it is told at the end of its next `onActivityCreated`.

Take an opener that uses request code 7 and a second screen that finishes with a bundle holding `id` = 42. Today that screen can only call `pop()`, the opener is set up again by `findView` and `initData`, and 42 goes nowhere. With the new methods the opener has `pendingRequestCode` 7 and the bundle stored, and after `initData` it gets `onFragmentResult(7, data)` with `id` still 42. If the second screen leaves by plain `pop()` instead, `pendingResult` stays null and nothing is called.

A null bundle passed to `popWithResult` counts as no answer, which spares a separate flag, and the comment says so. If the fragment has no teacher fragment as its target, `popWithResult` just pops. The stored bundle is cleared before the callback, so a later view recreation cannot deliver it twice. One limit remains: an instance opened for an answer and later reused with a plain `push` may still carry its old target.

Existing subclasses need no edits. `onFragmentResult` has an empty body rather than being abstract, `pop()` still does only what it did, and with nothing stored the extra step at the end of `onActivityCreated` does nothing. The class comment gains a mention of results, since it describes the order in which the base calls its subclasses.

A test should pin down that the callback comes after `initData` when the opener's view was destroyed, and immediately when it is still ready. It should also check that the request code and bundle arrive unchanged, that recreating the view afterwards does not repeat the callback, and that a plain `pop()` triggers none. Still to be confirmed is that `TeacherMainActivity` keeps the opener in the same fragment manager, for instance on its back stack, because the target link depends on that.

@@ -11,10 +11,16 @@
 
 /**
  * Base for fragments hosted by TeacherMainActivity: subclasses supply a layout id, a view lookup
- * and data setup, and the base calls them in a fixed order.
+ * and data setup, and the base calls them in a fixed order. A result asked for with pushForResult
+ * arrives in onFragmentResult, never before that setup is done.
  */
 public abstract class FragmentTeacherBase extends Fragment {
     protected TeacherMainActivity activity;
+
+    // True from the end of initData until onDestroyView; results are held back outside that span.
+    private boolean ready;
+    private int pendingRequestCode;
+    private Bundle pendingResult;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -22,6 +28,14 @@
         activity = (TeacherMainActivity) getActivity();
         findView();
         initData(savedInstanceState);
+        ready = true;
+        deliverResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ready = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -56,6 +70,41 @@
         activity.pop();
     }
 
+    /**
+     * Pushes fragment and receives what it passes to popWithResult in onFragmentResult.
+     */
+    protected void pushForResult(FragmentTeacherBase fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        push(fragment);
+    }
+
+    /**
+     * Pops and hands data to the opener, if there is one; null data counts as no result.
+     */
+    protected void popWithResult(@Nullable Bundle data) {
+        // Read before popping: removal may clear the target.
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        pop();
+        if (target instanceof FragmentTeacherBase) {
+            FragmentTeacherBase opener = (FragmentTeacherBase) target;
+            opener.pendingRequestCode = requestCode;
+            opener.pendingResult = data;
+            opener.deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        if (ready && pendingResult != null) {
+            Bundle data = pendingResult;
+            pendingResult = null;
+            onFragmentResult(pendingRequestCode, data);
+        }
+    }
+
+    protected void onFragmentResult(int requestCode, Bundle data) {
+    }
+
     protected TeacherMainActivity getActivityOfFragments() {
         return activity;
     }
